The team-type screen shows three choices, but all three rows do exactly the same thing. Each waits for the ad gate and then opens the level screen with a bare intent. Once the user lands on the level screen, nothing says which team type they tapped, so that screen cannot tailor itself to the choice.

The picked row should travel with the navigation to the level screen, and there should be a simple, documented way to read it back there. A screen opened without a choice must keep working exactly as it does today.

Today the three click listeners on brRankLayout, csRankLayout and casualModesLayout each call the no-argument openLevelScreen. That method shows the AdGate and, in onAdFinished, builds a fresh Intent to diamondstips_LevelActivity with no extras, starts it and finishes this activity. The header comment even says outright that no choice is recorded here. The screen therefore presents a decision to the user and then throws it away. Tapping the first row and tapping the third row are indistinguishable to everything downstream.

The fix that fits this file is to carry the tapped row into the intent that opens the level screen. This activity is the only place that knows which row was tapped, and the intent it builds is the only channel it has to the next screen, since it finishes itself right after starting that screen. Storing the choice in some static holder would also work. But the comment says CollectionNavigator state from earlier screens is carried through untouched, and an intent extra keeps the value scoped to this one navigation instead of leaking into global state that outlives the flow.

What to put in the extra is the next question. The rows reuse the game-mode screen's view ids, and the only thing that tells the two screens apart is the title set in onCreate. I cannot give the rows meaningful team names from this code without inventing them. So I encode the choice as the row's position, in the order the rows appear. Three public int constants name those positions after the view ids they belong to, in the same spirit as the existing field names: TEAM_TYPE_BR_RANK_ROW is 0, TEAM_TYPE_CS_RANK_ROW is 1 and TEAM_TYPE_CASUAL_MODES_ROW is 2. A fourth constant, TEAM_TYPE_NONE, stands for no choice and has the value -1. The extra key lives in a public constant as well, so the level screen can refer to it without repeating a literal string.

openLevelScreen is public and final, and other code may call it, so its no-argument form stays. I add an overload that takes the row position. It records the position in a public selectedTeamType field and captures it as a final local for the callback. The no-argument form delegates with whatever selectedTeamType currently holds. That value starts as TEAM_TYPE_NONE, so anything that calls the old method on a fresh activity gets exactly today's behaviour. Inside the callback I put the extra only when the position is not TEAM_TYPE_NONE. A screen opened without a choice then receives the same extra-less intent it gets now, rather than an explicit -1 it might misread.

The callback still ignores adCompleted, and finish still runs after startActivity. The javadoc about the level screen replacing this one stays true, and I extend it to mention the extra. Only the intent construction changes. It becomes a named local, because the extra has to be set before startActivity.

For reading the value back I add a static getTeamType(Intent) next to the overload. It returns the stored int, or TEAM_TYPE_NONE when the extra is absent. It also returns TEAM_TYPE_NONE when the stored value is outside 0 to 2, so a stray value from somewhere else cannot pass as a valid row. Keeping the decoding here means the key and the range are defined in one class. The level screen probably does not consult any of this yet. Wiring it up there is a separate step, and nothing here depends on it.

Here is how it plays out for concrete taps. Today, tapping the cs_rank row calls openLevelScreen(). After the ad callback the level screen starts with an intent carrying no extras. Asking that intent for the extra yields nothing, and the choice is lost. With the change, the same tap calls openLevelScreen(TEAM_TYPE_CS_RANK_ROW) and sets selectedTeamType to 1. The intent carries the extra with value 1, and getTeamType on it returns 1. Tapping casual_modes gives 2, and tapping br_rank gives 0. An intent that never went through this screen returns -1 from getTeamType, as does one carrying, say, 7 under the key.

There are a few edge cases. If the user taps two rows quickly before the ad callback fires, AdGate.show is called twice, each with its own captured position. Each callback opens the level screen with the row it was created for. That mirrors today's double-open behaviour and does not mix the values up. It is also why the callback uses the captured final parameter rather than re-reading selectedTeamType, which the second tap overwrites. Rotation while the ad is showing recreates the activity and resets selectedTeamType to TEAM_TYPE_NONE. The pending callback still holds its own captured value, so the extra is unaffected.

Callers elsewhere only start this activity from the ranked screen with a plain Intent, and a flow test lists this class as one step in an array of activity classes. Neither touches openLevelScreen or the new members, so both keep compiling and behaving as before. The header comment has to change, because "No choice is recorded here" stops being true. It now explains that each row passes its position and that getTeamType reads it back.

A test should pin down four things. getTeamType returns TEAM_TYPE_NONE for an intent without the extra and for out-of-range values. It returns each of 0, 1 and 2 unchanged when set. In a Robolectric-style test, clicking each row and completing the ad callback should produce a started intent whose getTeamType matches that row. Calling the no-argument openLevelScreen on a fresh activity should produce an intent without the extra at all.

@@ -1,8 +1,9 @@
 /*
  * Team-type picker with the same shape as the game-mode screen. Its three rows use that screen's
- * view ids br_rank, cs_rank and casual_modes, and each calls openLevelScreen. That method waits
- * for the AdGate callback and then swaps this activity for diamondstips_LevelActivity. No choice
- * is recorded here, and CollectionNavigator state from earlier screens is carried through
+ * view ids br_rank, cs_rank and casual_modes, and each calls openLevelScreen with its on-screen
+ * position. That method waits for the AdGate callback and then swaps this activity for
+ * diamondstips_LevelActivity, passing the picked position as an int extra under EXTRA_TEAM_TYPE;
+ * getTeamType reads it back. CollectionNavigator state from earlier screens is carried through
  * untouched.
  */
 package com.misalor.emotes.diamondstips.AllScreens;
@@ -23,6 +24,18 @@
 import common.NativeAdLoader;
 
 public class diamondstips_TeamTypesActivity extends BaseActivity {
+    /** Intent extra holding the position of the picked row; read it with getTeamType. */
+    public static final String EXTRA_TEAM_TYPE = "diamondstips_team_type";
+    /** Returned by getTeamType when the intent carries no valid choice. */
+    public static final int TEAM_TYPE_NONE = -1;
+    /** Row positions in the order the rows appear on screen, named after their view ids. */
+    public static final int TEAM_TYPE_BR_RANK_ROW = 0;
+    public static final int TEAM_TYPE_CS_RANK_ROW = 1;
+    public static final int TEAM_TYPE_CASUAL_MODES_ROW = 2;
+
+    /** Position of the last row tapped, or TEAM_TYPE_NONE before any tap. */
+    public int selectedTeamType = TEAM_TYPE_NONE;
+
     public ImageView backButton;
     public TextView titleView;
     /**
@@ -33,16 +46,42 @@
 
     /**
      * finish runs after startActivity inside the callback, so the Level screen replaces this one
-     * and back from there does not come here. adCompleted is not checked.
+     * and back from there does not come here. adCompleted is not checked. Uses selectedTeamType,
+     * so on a fresh activity no extra is passed.
      */
     public final void openLevelScreen() {
+        openLevelScreen(selectedTeamType);
+    }
+
+    /**
+     * Same as openLevelScreen(), but records teamType and passes it to the Level screen under
+     * EXTRA_TEAM_TYPE. TEAM_TYPE_NONE leaves the intent without the extra.
+     */
+    public final void openLevelScreen(final int teamType) {
+        selectedTeamType = teamType;
         AdGate.show(this, new AdGate.AdGateCallback() {
             @Override
             public void onAdFinished(boolean adCompleted) {
-                startActivity(new Intent(diamondstips_TeamTypesActivity.this, diamondstips_LevelActivity.class));
+                Intent intent = new Intent(diamondstips_TeamTypesActivity.this, diamondstips_LevelActivity.class);
+                if (teamType != TEAM_TYPE_NONE) {
+                    intent.putExtra(EXTRA_TEAM_TYPE, teamType);
+                }
+                startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the row picked on this screen from an intent, or TEAM_TYPE_NONE when the extra is
+     * missing or outside the known row positions.
+     */
+    public static int getTeamType(Intent intent) {
+        int teamType = intent.getIntExtra(EXTRA_TEAM_TYPE, TEAM_TYPE_NONE);
+        if (teamType < TEAM_TYPE_BR_RANK_ROW || teamType > TEAM_TYPE_CASUAL_MODES_ROW) {
+            return TEAM_TYPE_NONE;
+        }
+        return teamType;
     }
 
     @Override
@@ -77,21 +116,21 @@
         brRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLevelScreen();
+                openLevelScreen(TEAM_TYPE_BR_RANK_ROW);
             }
         });
 
         csRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLevelScreen();
+                openLevelScreen(TEAM_TYPE_CS_RANK_ROW);
             }
         });
 
         casualModesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLevelScreen();
+                openLevelScreen(TEAM_TYPE_CASUAL_MODES_ROW);
             }
         });
     }
